The flashlight controller only knows one sysfs brightness node, /sys/class/leds/spotlight/brightness. Many kernels expose the torch LED under a different name, such as flashlight, torch or flash. On those devices the controller reports itself unavailable, and it caches that answer for good, even though a writable brightness file is sitting right next to it. The controller should look for the LED under the common alternative names and use the first one that actually works. Devices that have the spotlight node today must keep using it exactly as before.

Today the class holds a single path in FLASHLIGHT_FILE. Everything goes through it: the availability check, the state read in isOn and the write in setFlashlightEnabled. isAvailable first checks that the file exists. If it does not, it stores false in mCanOpen and returns it. Every later call then returns that cached false without looking again. If the file exists and is writable, it reads one byte. A real byte sets mCanOpen to true, while -1 or an exception leaves it null so the next call checks again.

The weakness is in the first branch. The spotlight name is only one convention for the torch LED in sysfs. A device that exposes /sys/class/leds/flashlight/brightness or /sys/class/leds/torch/brightness instead fails f.exists(), gets mCanOpen = false, and is written off for the life of the object. Nothing about the write protocol stops working on such a device. The class simply never looks anywhere else.

So I want an ordered list of candidate brightness files in place of the single constant. The spotlight path comes first so existing devices take exactly the path they take now. The rest are the usual alternative LED names: flashlight, torch-light, torch, led:flash_torch and flash. isAvailable walks the list and accepts the first candidate that exists, is writable and yields a first byte. It remembers the accepted path in a new field, mFlashlightFile, and sets mCanOpen to true.

The caching rules need care so they do not get looser or stricter than they are. Today false is cached only when the file does not exist. Unwritable, empty or throwing files leave the answer undecided. I keep that meaning across the list. A local flag, undecided, is set whenever a candidate exists but is not accepted, and also whenever checking a candidate throws. Only when the loop finishes without accepting anything and without setting that flag does mCanOpen become false. That is the multi-file version of "nothing exists". In every other unaccepted case the method returns false and leaves mCanOpen null, so the next call scans again, just as the single-file code did.

Exceptions now have to be caught per candidate, not around the whole method. Otherwise a SecurityException from one node would stop the scan before it reached a usable one. The catch sets undecided and logs the same "LedLightWriteFlashFile isAvailable false" text as before. The empty-read branch also keeps its existing "result == -1" message. Neither log text changes, though each may now appear once per failing candidate instead of once per call.

I move the early return on a cached mCanOpen out of the try block. The try no longer wraps the whole method, and reading a Boolean field cannot throw anyway.

The read-one-byte sequence already appears twice, once in isAvailable and once in isOn. Both now need a path argument, so I pull it into a small static helper, readFirstByte(String). It opens a FileInputStream on the given path, returns read() and closes the stream in a finally block, exactly as the inline code does. It declares IOException, which needs a new import. isOn catches Exception around the call, so its handling of an unreadable file is unchanged: it logs "isOn false" and returns false.

The trickier question is which file isOn and setFlashlightEnabled should use. Today neither depends on isAvailable having run. A caller could toggle without checking availability, and the code would still hit the spotlight file. I don't want the new version to start writing to nothing in that case. So a private getFlashlightFile() runs isAvailable once if no path has been accepted yet. It returns the accepted path if there is one, and otherwise falls back to the first candidate, the spotlight node.

That fallback keeps every current behaviour on devices where no candidate qualifies. isOn reads the spotlight file and treats a failure as off. setFlashlightEnabled tries to write there and returns false when it cannot, exactly as now. When mCanOpen is already cached false, isAvailable returns immediately, so the fallback costs nothing. When it is still undecided, the extra scan is the same retry isAvailable would perform on its next call anyway.

An example makes the difference concrete. Take a device where only /sys/class/leds/flashlight/brightness exists and it holds "0\n". Under the present lines, isAvailable finds no spotlight file, caches false and returns false for good. Under the new lines, the spotlight candidate is skipped and the flashlight candidate exists and is writable. Its first byte is 0x30, not -1, so mFlashlightFile becomes that path and isAvailable returns true. toggleLight then calls isOn, which reads 0x30 from the same file and returns false. It then calls setFlashlightEnabled(true), which writes the two bytes 0x31 0x0A to the flashlight node and returns true.

On a device that has the spotlight node and holds "1\n" there, the present and new code behave identically. The first candidate is accepted, isOn sees 0x31 and reports on, and a toggle writes "0\n" to the spotlight file.

One new case comes out of the ordering. If the spotlight file exists but is not writable, and a later candidate is writable, the later one is accepted. Today that device stays undecided forever, rechecking the same unwritable file. Choosing a working node is the point of the change, so I accept it. On a device where none of the candidates qualify, the undecided path keeps the old retry behaviour.

Outside the class, the only construction I know of is LedLightManager calling new LedLightWriteFlashFile(context). The constructor and all public signatures stay the same, so that still compiles and behaves as before. The write format, a digit followed by a newline, is untouched. The header comment describes a single spotlight path, and the mCanOpen comment describes when false is cached, so both need rewording to match the candidate scan.

A test should pin down several things. The spotlight path still wins when it qualifies. A device with only an alternative node reports available, and toggles write to that node. The absence of every candidate caches false. An existing but unwritable or empty candidate leaves the answer undecided so a later call rechecks. Finally, isOn and setFlashlightEnabled fall back to the spotlight file when no candidate has been accepted.

@@ -1,9 +1,10 @@
 /*
- * Controls a flashlight LED by writing to the sysfs file /sys/class/leds/spotlight/brightness.
- * isAvailable checks once whether the file exists, is writable and returns a first byte, and
- * caches the answer in mCanOpen. Unlike a locally tracked toggle, toggleLight reads the current
- * state back through isOn and writes the opposite value with setFlashlightEnabled. It never calls
- * the callback it receives.
+ * Controls a flashlight LED by writing to a sysfs brightness file. The LED node is named
+ * differently from device to device, so isAvailable tries a list of candidate files in order,
+ * starting with /sys/class/leds/spotlight/brightness, and keeps the first one that exists, is
+ * writable and returns a first byte. The answer is cached in mCanOpen. Unlike a locally tracked
+ * toggle, toggleLight reads the current state back through isOn and writes the opposite value with
+ * setFlashlightEnabled. It never calls the callback it receives.
  */
 package com.dalrerio.swipe.light;
 
@@ -13,66 +14,98 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LedLightWriteFlashFile extends LedLightBase {
 
-    private static String FLASHLIGHT_FILE = "/sys/class/leds/spotlight/brightness";
+    /**
+     * Candidate brightness files, tried in order. The first entry is the spotlight node, so devices
+     * that have it keep using it.
+     */
+    private static String[] FLASHLIGHT_FILES = {
+            "/sys/class/leds/spotlight/brightness",
+            "/sys/class/leds/flashlight/brightness",
+            "/sys/class/leds/torch-light/brightness",
+            "/sys/class/leds/torch/brightness",
+            "/sys/class/leds/led:flash_torch/brightness",
+            "/sys/class/leds/flash/brightness"
+    };
 
     /**
-     * Cached check result; null means undecided, so an empty read, an unwritable file or an
-     * exception leaves it null and the next isAvailable call checks again.
+     * Cached check result; null means undecided. False is cached only when none of the candidate
+     * files exists. An empty read, an unwritable file or an exception leaves it null and the next
+     * isAvailable call checks again.
      */
     private Boolean mCanOpen = null;
+
+    /** The candidate accepted by isAvailable, or null while none has been accepted. */
+    private String mFlashlightFile = null;
 
     public LedLightWriteFlashFile(Context context) {
     }
 
     @Override
     public boolean isAvailable() {
-        try {
-            if (mCanOpen != null)
-                return mCanOpen;
-            File f = new File(FLASHLIGHT_FILE);
-            if (!f.exists()) {
-                mCanOpen = false;
-                return mCanOpen;
-            }
-
-            if (f.canWrite()) {
-                FileInputStream fos = new FileInputStream(FLASHLIGHT_FILE);
-                int result;
-                try {
-                    result = fos.read();
-                } finally {
-                    fos.close();
-                }
+        if (mCanOpen != null)
+            return mCanOpen;
+        // Set when some candidate exists or could not be checked, so the answer must not be
+        // cached as false.
+        boolean undecided = false;
+        for (String path : FLASHLIGHT_FILES) {
+            try {
+                File f = new File(path);
+                if (!f.exists())
+                    continue;
+                undecided = true;
+                if (!f.canWrite())
+                    continue;
                 // read() returns -1 when the file yields no byte, which counts as unavailable for
                 // now but is not cached.
-                if (result == -1) {
+                if (readFirstByte(path) == -1) {
                     Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
-                    mCanOpen = null;
-                } else {
-                    mCanOpen = true;
+                    continue;
                 }
+                mFlashlightFile = path;
+                mCanOpen = true;
+                return mCanOpen;
+            } catch (Exception e) {
+                Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false");
+                undecided = true;
             }
-        } catch (Exception e) {
-            Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false");
-            mCanOpen = null;
         }
-        return mCanOpen != null && mCanOpen;
+        if (!undecided) {
+            mCanOpen = false;
+            return mCanOpen;
+        }
+        return false;
+    }
+
+    private static int readFirstByte(String path) throws IOException {
+        FileInputStream fos = new FileInputStream(path);
+        try {
+            return fos.read();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * The file to read and write: the candidate accepted by isAvailable, or the first candidate
+     * when none has been accepted.
+     */
+    private String getFlashlightFile() {
+        if (mFlashlightFile == null)
+            isAvailable();
+        if (mFlashlightFile != null)
+            return mFlashlightFile;
+        return FLASHLIGHT_FILES[0];
     }
 
     @Override
     public boolean isOn() {
 
         try {
-            FileInputStream fos = new FileInputStream(FLASHLIGHT_FILE);
-            int result;
-            try {
-                result = fos.read();
-            } finally {
-                fos.close();
-            }
+            int result = readFirstByte(getFlashlightFile());
             // 0x30 is the ASCII character '0'; any other first byte, such as '1', counts as on.
             if (result == 0x30) {
                 return false;
@@ -103,7 +136,7 @@
     public boolean setFlashlightEnabled(boolean on) {
 
         try {
-            FileOutputStream fios = new FileOutputStream(FLASHLIGHT_FILE);
+            FileOutputStream fios = new FileOutputStream(getFlashlightFile());
 
             // The command is two bytes, ASCII '1' or '0' followed by a newline (0x0A); on=true
             // writes "1\n".
